When the wallpaper button is tapped before its ad has loaded, the screen shows a "Loading... Please wait..." dialog that cannot be dismissed. The user is held there for three seconds, and the apply or download then goes ahead even if they have changed their mind. It should be possible to back out of that wait with the back key. Backing out should drop the apply or download still scheduled for that tap and leave no ad request pending for it. Touches outside the dialog should still be ignored. Taps made while an ad is already ready must behave as they do now.

Both branches of refreshWallpaperButton share a pattern. When the tap finds its ad ready, the ad is shown at once. Otherwise the code asks for a load unless one is already in progress, sets a pending flag on the WallpaperAds holder, and, if no dialog is showing, opens a ProgressDialog. That dialog is built with ProgressDialog.show(ads.activity, "", "Loading... Please wait...", true, false). The last argument is cancelable, and it is false. After the dialog opens, the code creates a fresh Handler on the holder and posts a fallback after 3000 ms. The apply branch posts ApplyRunnable(this.adManager, 17) and sets interstitialPending. The download branch posts DownloadRunnable(ads, 14, action) and sets rewardedPending.

Because the dialog is not cancelable, the back key does nothing while it is up. Once the user has tapped, the only ways out are that the ad turns up or the 3000 ms fallback runs. The fallback probably goes ahead with applying or downloading and closes the dialog. The user cannot change their mind. This is the gap I want to close: a tap that is waiting on an ad should be something the user can withdraw.

The change itself is to pass true for cancelable and attach a cancel listener that undoes what the tap set up. Making the dialog cancelable alone would not be enough. If only the dialog went away, the runnable posted on ads.handler would still fire three seconds later, and the apply or download would happen anyway. The pending flag would also stay set, so an ad finishing its load later would probably still be shown for a tap the user abandoned. So the listener has to do three things. It removes the callbacks on ads.handler and nulls the handler, the same way onDestroy already does. It clears interstitialPending and rewardedPending. It resets requestType to WallpaperAds.AdRequestType.NONE, the value onCreate starts the holder with before any tap.

Clearing both pending flags, not only the one the tap set, is deliberate. The dialog is modal and only one branch's listener is on the button at a time, so while the dialog is up no other request can be outstanding. After a cancel, "nothing pending" is the accurate state. The load calls already made are left alone. If the interstitial or rewarded ad finishes loading afterwards, its ready flag is probably set by the listener as usual, and the next tap finds it ready and shows it straight away. That seems better than trying to abort a load in flight, which WallpaperAds offers no means for here.

Rather than writing the show-and-listen code twice, I pull the dialog opening into one private helper. Its job is to check whether a dialog is already showing, open the cancelable one, and create the handler. It returns whether it opened anything. The caller still constructs its own ApplyRunnable or DownloadRunnable and posts it only when the helper returns true. This keeps the runnable constructors where they were: inside the "dialog not yet showing" condition, with the same arguments. A repeated tap while the dialog is up still creates no runnable and posts nothing. I considered passing the runnable into the helper instead. That would construct it on every tap, even when it is then thrown away, and it is safer not to assume those constructors are free of side effects.

I also call setCanceledOnTouchOutside(false) on the new dialog. Once a dialog is cancelable, some themes let a touch outside it cancel it. A stray touch withdrawing a tap would be a surprise, and the task asks only for the back key. Dismissal through dismiss(), which the ad flow or the fallback probably uses, does not invoke an OnCancelListener. So the normal success paths are not mistaken for a withdrawal, and only a real cancel runs the undo code.

The order inside the helper follows the old code: the dialog is shown first, then ads.handler is replaced. The cancel listener reads ads.handler when it runs, not when it is created. It therefore always sees the handler the fallback was posted on. The listener captures the WallpaperAds it was opened for, not this.adManager. The apply branch guards with this.adManager != null, and the download branch reads the holder into a local, so both already pass a non-null holder.

Here is one example with the present code. The button is in the apply state, interstitialReady is false and interstitialLoading is true. A tap sets interstitialPending to true, opens the non-cancelable dialog, and posts ApplyRunnable. ActivityGallery.counter drops by 10. Pressing back does nothing, and 3000 ms later ApplyRunnable runs. With the new code, the same tap gives exactly the same state. If back is pressed now, the dialog closes, interstitialPending becomes false, ads.handler becomes null, and requestType becomes NONE. ApplyRunnable never runs. The counter has still dropped by 10, because that happens in the click lambda regardless of the ad outcome, and I leave it there.

A second example is in the download state, with rewardedReady false and rewardedLoading false. Today a tap loads both placements, sets rewardAction and requestType DOWNLOAD_LWP, sets rewardedPending, opens the dialog and posts DownloadRunnable. With the new code, backing out leaves the loads running but clears rewardedPending and resets requestType to NONE, so no download is started for that tap. ads.rewardAction keeps the action object. The next tap replaces it anyway, and nulling it could trip code elsewhere that probably expects it to be set. Without back being pressed, the sequence is unchanged. When either ad is already ready, neither branch reaches the dialog code, so those taps are untouched.

The comments need updating along with the code. The apply branch's comment says a non-cancelable dialog appears, which will no longer be true. The download branch's comment defers to the apply button's pattern, which still holds once the apply comment is corrected. The header comment's summary of refreshWallpaperButton should mention that the wait can be withdrawn. The remark that the dialog check stops repeated taps from posting more runnables moves to the helper's documentation, since that is where the check now lives. onDestroy's own handler cleanup stays as it is. Dismissal by the activity going away is not a cancel, and its removeCallbacksAndMessages already covers the runnable.

A test should pin down the withdrawal. In the download state, with rewardedReady false and rewardedLoading true, perform a click. Then check that adManager.progressDialog is showing and rewardedPending is true. Call cancel() on the dialog and assert that rewardedPending is false, adManager.handler is null, and requestType is NONE. Then advance past 3000 ms and check that no download was started for the tap. The same steps in the apply state should check interstitialPending, and that the labels still read "Your Wallpaper" or "Set Wallpaper" after the fallback window has passed. A further case should confirm that a tap while the dialog is showing still leaves a single posted runnable.

@@ -4,7 +4,8 @@
  * Ads around a WallpaperAds holder and loads the preview with Glide. onResume re-points the
  * button, then either polls progress for a file already on disk or starts the download, and
  * reloads ads. onPause and onDestroy undo that work. refreshWallpaperButton chooses between
- * applying a local file behind an interstitial and downloading behind a rewarded ad.
+ * applying a local file behind an interstitial and downloading behind a rewarded ad; while a tap
+ * waits for its ad, the back key withdraws it.
  */
 package com.factory.wallpaper.wallpaper;
 
@@ -264,9 +265,8 @@
         if (this.adManager != null) {
           this.adManager.requestType = WallpaperAds.AdRequestType.OPEN_LWP;
           // If the interstitial is ready, it is shown at once. Otherwise it loads unless already
-          // loading, is marked pending, and a non-cancelable indeterminate dialog appears with
-          // ApplyRunnable posted after 3000 ms. The dialog check stops repeated taps from posting
-          // more runnables.
+          // loading, is marked pending, and the indeterminate loading dialog appears with
+          // ApplyRunnable posted after 3000 ms. Backing out of the dialog withdraws the tap.
           if (this.adManager.interstitialReady) {
             this.adManager.showAd("Interstitial_Android");
           } else {
@@ -274,9 +274,7 @@
               this.adManager.loadAd("Interstitial_Android");
             }
             this.adManager.interstitialPending = true;
-            if (this.adManager.progressDialog == null || !this.adManager.progressDialog.isShowing()) {
-              this.adManager.progressDialog = ProgressDialog.show(this.adManager.activity, "", "Loading... Please wait...", true, false);
-              this.adManager.handler = new Handler();
+            if (this.openAdLoadingDialog(this.adManager)) {
               this.adManager.handler.postDelayed(new ApplyRunnable(this.adManager, 17), 3000L);
             }
           }
@@ -314,9 +312,7 @@
               ads.loadAd("Interstitial_Android");
             }
             ads.rewardedPending = true;
-            if (ads.progressDialog == null || !ads.progressDialog.isShowing()) {
-              ads.progressDialog = ProgressDialog.show(ads.activity, "", "Loading... Please wait...", true, false);
-              ads.handler = new Handler();
+            if (this.openAdLoadingDialog(ads)) {
               ads.handler.postDelayed(new DownloadRunnable(ads, 14, action), 3000L);
             }
           }
@@ -325,6 +321,37 @@
       this.topLabel.setText("Download Wallpaper");
       this.bottomLabel.setText("Watch the advertising video");
     }
+  }
+
+  /**
+   * Opens the "Loading... Please wait..." dialog for a tap whose ad is not ready yet and gives
+   * {@code ads} a fresh handler for the caller's 3000 ms fallback. Returns false, doing nothing,
+   * while the dialog is already showing, which stops repeated taps from posting more runnables.
+   * The back key cancels the dialog and withdraws the tap; touches outside it are ignored.
+   */
+  private boolean openAdLoadingDialog(final WallpaperAds ads) {
+    if (ads.progressDialog != null && ads.progressDialog.isShowing()) {
+      return false;
+    }
+    ads.progressDialog = ProgressDialog.show(ads.activity, "", "Loading... Please wait...", true, true, dialog -> this.withdrawAdRequest(ads));
+    ads.progressDialog.setCanceledOnTouchOutside(false);
+    ads.handler = new Handler();
+    return true;
+  }
+
+  /**
+   * Undoes a tap whose loading dialog was cancelled: the posted ApplyRunnable or DownloadRunnable
+   * is dropped, neither placement stays pending and the request type returns to NONE. Loads
+   * already requested keep running, so a ready ad is used by the next tap.
+   */
+  private void withdrawAdRequest(final WallpaperAds ads) {
+    if (ads.handler != null) {
+      ads.handler.removeCallbacksAndMessages(null);
+    }
+    ads.handler = null;
+    ads.interstitialPending = false;
+    ads.rewardedPending = false;
+    ads.requestType = WallpaperAds.AdRequestType.NONE;
   }
 
   public final class PlayerCallbacks extends VideoPlayerBase {
